Every helper that edits preferences opens its own editor and applies it, so a caller that needs to store or drop several related keys produces one commit per key. Other readers of the file can briefly see half of such an update, and each apply schedules its own disk write. Callers need a way to write several values, or remove several keys, as a single applied edit. Values should be converted exactly as single writes convert them today, and an empty or fully absent request should not apply anything.

Today the file offers three operations: `clearPreferences` wipes the whole file in one edit, `removePreference` drops one key if present, and `putPreference` stores one value. Each opens a fresh `SharedPreferences.Editor`, makes a single change and calls `apply()`. The header comment states this outright: every call is a separate commit. For one key that is fine. But the store is written in small related groups. Removing a key from the default file and then from the encrypted file is one example, and storing a value after clearing a related key is another. Each of those is a chain of independent applies.

The cost is twofold. Between two applies, another reader of the same `SharedPreferences` can observe a state where only part of the group has changed. Each `apply()` also queues its own write of the file. The platform's editor already solves this: any number of puts and removes on one editor become one atomic in-memory change and one write. What is missing is a way for callers to use it through these helpers.

I want two batch operations beside the single ones. One writes every entry of a `Map<String, ?>` through one editor. The other removes every present key from an `Iterable<String>` through one editor. `clearPreferences` already is a batch by nature, so it needs nothing.

The type dispatch is the part that must not drift. `putPreference` checks, in order, null or String (stored via `putString`, where null means removal), then Integer, Boolean, Float, Long, and for anything else it stores nothing and only touches `Objects.toString` and `Timber.forest()`. The batch write has to give each value exactly the same storage type, or a value written in a batch would later be read with the wrong getter. So I put the dispatch into a private `writeValue(Editor, key, value)` with the same order and the same unsupported branch. It returns false only in that branch, so the caller knows whether anything went into the editor.

An obvious alternative is to rewrite `putPreference` on top of `writeValue` as well, so there is only one copy of the chain. That would rework a method every caller depends on, and restate all six branches of it, for no change in behaviour. I leave `putPreference` as it stands and keep the helper's order visibly identical, with a comment saying so. Folding the two together can come later as a separate cleanup.

Edge cases. For `putPreferences`, an entry with an unsupported value such as a Double is skipped and the other entries are still written. That matches what a sequence of single calls does today, where the Double call changes nothing and the others succeed. If no entry produced a write, because the map is empty or every value is unsupported, I do not call `apply()`. The editor is simply dropped, which is harmless. A null value goes through `putString(key, null)`, which the editor treats as a removal, as in the single path. Map order does not matter because keys are distinct. For `removePreferences`, I keep the single helper's rule that absent keys are skipped. I open the editor lazily on the first present key and apply only if one was opened, so a list of absent keys never creates an editor. `contains` reads the committed state, which is what the single helper relies on too.

Take two examples. With a map of "A" to "x", "B" to 3 and "C" to 2.5, three `putPreference` calls today give two separate applies, one putString for A and one putInt for B, and C stores nothing. Through `putPreferences` the same input gives one editor holding putString("A", "x") and putInt("B", 3), one `apply()`, and C is still skipped. For removal of "CurrentExamId" and "Missing" where only the first exists, two `removePreference` calls give one apply and one skipped call. `removePreferences` gives one editor removing only "CurrentExamId". If neither key exists, no editor is opened at all.

Nothing existing changes. `clearPreferences`, `removePreference` and `putPreference` keep their signatures and bodies. The existing call sites for clearing the default and encrypted files, removing keys and putting into either file still compile and behave the same. The header comment becomes false once batch helpers exist, so I reword it to say single-key calls commit separately and the batch helpers apply several changes in one commit. The new code needs `java.util.Map`. `List`, `Objects` and Timber are already imported.

A test should pin that a batch of String, Integer, Boolean, Float and Long values lands with the same types that `putPreference` produces, readable through the matching getters. It should also show that a Double entry is skipped while its neighbours are stored, and that a null entry removes an existing key. For removal, it should check that present keys disappear, absent ones are ignored, and an all-absent list leaves the file untouched. A mocked editor can confirm that exactly one `apply()` happens per batch, and none for an empty map.

@@ -1,12 +1,14 @@
 /*
- * Static helpers that edit a SharedPreferences file: each call opens its own editor, makes one
- * change and applies it, so every call is a separate commit.
+ * Static helpers that edit a SharedPreferences file: each single-key call opens its own editor,
+ * makes one change and applies it, so every such call is a separate commit. The batch helpers
+ * make several changes through one editor and apply them as a single commit.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +35,27 @@
         SharedPreferences.Editor editor = preferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         editor.remove(key);
+        editor.apply();
+     }
+
+  }
+
+  /**
+   * Removes every present key of {@code keys} in one applied edit. Absent keys are skipped, and
+   * no editor is opened when none of them is present.
+   */
+  public static final void removePreferences(SharedPreferences preferences, Iterable<String> keys) {
+     SharedPreferences.Editor editor = null;
+     for (String key : keys) {
+        if (preferences.contains(key)) {
+           if (editor == null) {
+              editor = preferences.edit();
+              Intrinsics.checkNotNullExpressionValue(editor, "editor");
+           }
+           editor.remove(key);
+        }
+     }
+     if (editor != null) {
         editor.apply();
      }
 
@@ -78,4 +101,44 @@
      }
 
   }
+
+  /**
+   * Writes every entry of {@code values} in one applied edit, storing each value as putPreference
+   * does. Entries of an unsupported type are skipped; the others are still written.
+   */
+  public static final void putPreferences(SharedPreferences preferences, Map<String, ?> values) {
+     SharedPreferences.Editor editor = preferences.edit();
+     Intrinsics.checkNotNullExpressionValue(editor, "editor");
+     boolean changed = false;
+     for (Map.Entry<String, ?> entry : values.entrySet()) {
+        if (writeValue(editor, entry.getKey(), entry.getValue())) {
+           changed = true;
+        }
+     }
+     if (changed) {
+        editor.apply();
+     }
+
+  }
+
+  private static boolean writeValue(SharedPreferences.Editor editor, String key, Object value) {
+     // Same order as putPreference: Strings and null first, then Integer, Boolean, Float, Long.
+     if (value == null || value instanceof String) {
+        editor.putString(key, (String)value);
+     } else if (value instanceof Integer) {
+        editor.putInt(key, ((Number)value).intValue());
+     } else if (value instanceof Boolean) {
+        editor.putBoolean(key, ((Boolean)value).booleanValue());
+     } else if (value instanceof Float) {
+        editor.putFloat(key, ((Number)value).floatValue());
+     } else if (value instanceof Long) {
+        editor.putLong(key, ((Number)value).longValue());
+     } else {
+        // Any other type, such as Double, is left out of the edit.
+        Objects.toString(value);
+        List<Timber.Tree> trees = Timber.forest();
+        return false;
+     }
+     return true;
+  }
 }
